Detail screens opened with the "need" extra only check the login once, in onCreate, and that check is fragile. If the screen is recreated (a rotation, or the process being reclaimed) while the login screen is still in front, the recreated screen starts a second login on top of the first. If the user logs out somewhere else while the screen is open, the screen keeps showing data that needs a user. Login-gated detail screens should wait for a login they already started after recreation, and ask for login again when they come back without a user. Subclasses should also be able to choose what happens when the user declines to log in.

Today onCreate reads the "need" extra into isNeedLogin. If it is true and CommonUtil.isLogin() is false, it calls login(). Otherwise it calls initData(). login() starts the login screen with ActivityRequestCode.LOGIN_IN. onActivityResult then either runs initData() or finishes the screen, and it only does so when isNeedLogin is true. Nothing about the login is remembered beyond that one field, and the field is rebuilt from the intent every time.

The first gap is recreation. When the activity is destroyed and rebuilt while the login screen is on top, the new instance goes through onCreate again. With "need" true and still nobody logged in, the same condition holds, so login() runs again. The user then has two login screens stacked. Both results come back with LOGIN_IN, which can run initData twice or call finish after the data has already loaded. A concrete case: open a detail screen with need=true while logged out, then rotate on the login screen. The present lines launch a second login from the recreated onCreate.

The second gap is logout while the screen is open. The login check happens only in onCreate. If this screen opens another screen, the user logs out there and comes back, onResume only reports analytics to MobclickAgent and Bugtags. The screen keeps showing data that was loaded for a user who is gone. Under the present lines nothing reacts to that.

I want to track two facts in the base class. The first is whether a login started by this screen is still outstanding, kept in isLoginPending. The second is whether initData has run for a logged-in state, kept in isDataLoaded. login() sets the pending flag just before calling CommonUtil.login. A small private helper, loadData(), replaces the two direct initData() calls in onCreate and in the LOGIN_IN branch. It runs initData and then marks the data as loaded. Subclasses still implement initData exactly as before, and nothing they call changes.

For recreation, only the pending flag needs to survive. A new onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present. If a login is pending, onCreate neither starts another login nor loads data. The result of the login already in flight is delivered to the recreated instance, and onActivityResult clears the flag and loads or declines as usual. I do not save isDataLoaded. A recreated activity has fresh views from initView, so its data must be loaded again anyway, and the normal branch does that.

I keep the pending case as an empty first branch of the existing if/else chain instead of returning early from onCreate. That keeps one exit from the method. The existing comment that initView runs before either branch stays true, because initView still runs first. Subclasses such as LoadBaseDetailActivity call super.onCreate and continue afterwards, which is unaffected either way.

For logout while open, onResume gets a check after the analytics calls. If isNeedLogin is true, the data has been loaded, no login is pending, the screen is not finishing, and CommonUtil.isLogin() is false, it calls login() again. The result then flows through the same onActivityResult path. A successful login reloads the data through loadData, which is right because the user may now be a different account. A failed login falls into the decline path.

I considered closing the screen immediately in onResume when the user is gone. That is harsher than the first-open behaviour, which offers a login before giving up, so I reuse the same prompt. I also considered re-checking in onCreate only. That does not help, because the activity is not recreated when another screen logs the user out.

The decline path today is a hard-coded this.finish(). I move it into a protected hook, onLoginDeclined(), whose default body is that same finish. Behaviour for every existing subclass is unchanged, but a screen that would rather show an empty state can override it. Overriding creates one risk. A screen that stays open after a decline and is still logged out would hit the onResume check and prompt forever. To prevent that, the decline branch clears isDataLoaded before calling the hook. The stale-data prompt then only fires again after a successful load.

Ordering matters here. Android delivers onActivityResult before onResume when returning from the login screen. On the first open, onCreate calls login(), which sets the pending flag, and the following onResume sees isLoginPending true and does nothing. When the login returns, onActivityResult clears the flag and either loads, which sets isDataLoaded, or declines. In the decline case the default hook finishes, so the isFinishing() guard and the cleared loaded flag both keep onResume quiet. A screen opened without "need" never enters the new onResume branch, because isNeedLogin is false.

The LOGIN_IN branch still acts only when isNeedLogin is true, as today. A subclass that launches its own login with LOGIN_IN on a screen without "need" therefore keeps today's behaviour. onActivityResult still does not call super, which I leave alone. Subclasses like NewsDetailImageActivity and OrderListActivity call super.onActivityResult and so still reach this handling. A subclass that overrides onActivityResult and skips super for LOGIN_IN would leave the pending flag set. It would simply never reload, which matches what it gets today, where initData is also never called. OrderPayActivity and others override onResume and probably call super, so they pick up the new check.

Two examples. First, rotation during login. Open with need=true while logged out. Under the present lines the recreated onCreate calls login() a second time. Under the new lines the saved pending flag is true, onCreate skips both branches, and the single login result then triggers loadData or onLoginDeclined. Second, logout in another screen. The data has loaded, the user leaves and logs out, then returns. Under the present lines onResume does nothing and stale data remains. Under the new lines onResume calls login(). A successful login reloads, and a cancelled one closes the screen by default.

A test should cover these cases. First, recreating the activity with the pending flag in the saved state does not start another login. Second, a LOGIN_IN result with a logged-in user calls initData exactly once. Third, returning to a loaded need=true screen after logout starts a login. Fourth, a declined login calls the hook and, with the default, finishes. Fifth, an overridden hook that keeps the screen open does not cause repeated prompts on later resumes. The header comment needs a sentence about the pending login surviving recreation and the re-prompt on resume, so it stays accurate.

@@ -2,8 +2,11 @@
  * Base for detail screens that slide in from the bottom. onCreate builds the views, applies light
  * status-bar mode and a full-window layout, then loads data. If the intent's "need" extra is true
  * and nobody is logged in, it starts login first, and the login result decides whether initData
- * runs or the screen closes. Clicks go to subclasses through disposeClick, the back key goes to
- * onBackClick, and analytics sessions follow onResume and onPause.
+ * runs or the screen closes. A login that is still pending survives recreation, so a recreated
+ * screen waits for the login it already started instead of starting another, and a screen whose
+ * user logged out while it was open asks for login again when it comes back to the front.
+ * Clicks go to subclasses through disposeClick, the back key goes to onBackClick, and analytics
+ * sessions follow onResume and onPause.
  */
 package cn.com.renrano.qiluyidian.base;
 
@@ -33,6 +36,11 @@
 	Toast toast;
 	/** 是否需要登录 */
 	private boolean isNeedLogin = false;
+	/** Whether a login screen started by this screen has not returned yet. */
+	private boolean isLoginPending = false;
+	/** Whether initData has run while a user was logged in. */
+	private boolean isDataLoaded = false;
+	private static final String STATE_LOGIN_PENDING = "base_detail_login_pending";
 
 	protected abstract void initView();
 
@@ -51,15 +59,36 @@
 		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out_bg);
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		isNeedLogin = getIntent().getBooleanExtra("need", false);
-		if (isNeedLogin && !CommonUtil.isLogin()) {
+		if (savedInstanceState != null) {
+			isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		if (isLoginPending) {
+			// Recreated while the login screen is still in front: its result arrives in
+			// onActivityResult, so starting another login here would stack a second one.
+		} else if (isNeedLogin && !CommonUtil.isLogin()) {
 			login();
 		} else {
-			initData();
+			loadData();
 		}
 	}
 
 	private void login() {
+		isLoginPending = true;
 		CommonUtil.login(this, ActivityRequestCode.LOGIN_IN);
+	}
+
+	/** Runs initData and remembers that the screen now shows data for the current user. */
+	private void loadData() {
+		initData();
+		isDataLoaded = true;
+	}
+
+	/**
+	 * Called when this screen requires login and the login screen returned without a user.
+	 * Closes the screen by default; subclasses may override to show something else instead.
+	 */
+	protected void onLoginDeclined() {
+		this.finish();
 	}
 
 	@Override
@@ -68,12 +97,15 @@
 		case ActivityRequestCode.LOGIN_IN:
 			// The login result only matters when this screen required login.
 			if (isNeedLogin) {
+				isLoginPending = false;
 				if (CommonUtil.isLogin()) {
-					initData();
+					loadData();
 				} else {
-					// Still logged out after the login screen, so the screen closes instead of
-					// loading data that needs a user.
-					this.finish();
+					// Still logged out after the login screen, so by default the screen closes
+					// instead of loading data that needs a user. The loaded state is cleared so
+					// onResume does not keep asking for login if a subclass stays open.
+					isDataLoaded = false;
+					onLoginDeclined();
 				}
 			}
 			break;
@@ -107,6 +139,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -123,6 +161,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Bugtags.onResume(this);
+		// The user may have logged out in another screen while this one was open. The data
+		// shown then belongs to nobody, so ask for login again; the result reloads or declines.
+		if (isNeedLogin && isDataLoaded && !isLoginPending && !isFinishing() && !CommonUtil.isLogin()) {
+			login();
+		}
 	}
 
 	@Override
